The buy list always sells at exactly the price stored in the database, so a shop that should sell cheaper or dearer than normal needs its own copy of every record. Each shop needs a percentage applied to its listed prices, with 100 meaning the database price. The rule must apply the same way to counters, items and unlocks. Free records must stay hidden. A discounted price must never fall to zero, or the purchase cap would divide by zero. Existing shops that set no rate must behave exactly as they do today.

Today `loadItems` reads the price straight from the record in each of its four mode branches. Mode 0 reads field 7 of table 5, modes 1 and 2 read field 6 of table 6, and mode 3 reads field 2 of table 10. The branch writes that value into `prices[count]` and keeps the row only if it is above 0. The kept price then becomes both the displayed label (`rowLabels[count][1]`) and, after trimming, `unitPrices`. No step sits between the database value and what the player sees and pays, so a shop cannot adjust its prices.

I want a per-list percentage, `priceRate`, defaulting to 100, with a setter that callers use before `loadItems`. The natural place to apply it is the spot where the price is read. That way the label, the filter, `unitPrices`, the cap in `getMaxCount` and the charge in `trade` all see the same number. `trade` computes `count * getUnitPrice(index)`. That inherited getter probably returns `unitPrices[index]`, so it picks up the rated price without any change. I will put the arithmetic in one small helper, `ratedPrice`, and call it from all four branches. This keeps the four loops from each carrying their own copy of the rounding rules.

One alternative is to scale inside `getMaxCount` and `trade`. That would leave the label showing the database price while the player pays something else, and it would need the same math in two methods that each read the unit price. Scaling once at load time keeps everything consistent and matches the header's rule that `loadItems` runs first and fills the arrays the other two methods index.

The rounding has two edge cases. First, the filter must still reject records whose stored price is 0 or negative, so the helper returns such values unchanged and the existing `prices[count] > 0` test drops them. Second, a positive stored price must never round down to 0. `getMaxCount` divides money by `unitPrices[index]`, and its comment relies on `loadItems` storing only prices above 0. So any positive base price is lifted to at least 1 after scaling. I also compute in `long` and clamp to `Integer.MAX_VALUE`, so a large rate on a large price cannot overflow into a negative price that the filter would silently drop. A negative rate has no sensible meaning, so the setter clamps it to 0. A rate of 0 then lists every sellable record at 1, which keeps the division safe.

Here are some examples. With the default rate, a mode 1 record priced 60 gives 60 * 100 / 100 = 60, as it does today. With money 250 and 97 held, the cap stays min(250 / 60 = 4, 99 - 97 = 2) = 2. At rate 50 the same record lists as 30. Money 250 now affords 8, but the holding limit still caps the purchase at 2, and `trade` for 2 charges 60 instead of 120. A record priced 1 at rate 50 gives 0 under plain integer division and is raised to 1. A record priced 0 returns 0 and is skipped, just as now.

Because the default is 100 and the helper is the identity for that rate, current callers are unaffected. The map scene and the confirm dialog construct a fresh list and load it without setting a rate. The existing test expectations, 9 more with 90 held and 3 affordable at 40 with 120 money, depend only on database prices, so they hold unchanged. The rate is read when `loadItems` runs, so changing it afterwards has no effect until the next load. The setter's comment says so.

The trailing comment in `loadItems` currently says `unitPrices` receives the price field. That will no longer be literally true, so I will reword it to say it receives the rated price. The comment about keeping records whose price is above 0 stays accurate, because the test still runs on a value that is positive exactly when the stored price is.

A test should pin down four things: the default rate leaves prices unchanged, a discount shows up in both `unitPrices` and the label text, a stored price of 1 at a low rate stays 1, and a record with price 0 is still excluded at any rate. It should also check that `getMaxCount` uses the rated price, for example that money 120 at base price 40 and rate 50 now affords 6.

@@ -14,6 +14,34 @@
 
 public class BagItemList extends TradeList {
   protected RecordDatabase db;
+
+  // Percentage applied to every listed price; 100 sells at the database price.
+  protected int priceRate = 100;
+
+  /**
+   * Sets the percentage applied to prices by the next loadItems call. Example: a rate of 80 lists
+   * a price of 60 as 48. Values below 0 are treated as 0.
+   */
+  public void setPriceRate(int rate) {
+    priceRate = Math.max(0, rate);
+  }
+
+  public int getPriceRate() {
+    return priceRate;
+  }
+
+  /**
+   * Applies priceRate to a database price. A price of 0 or less is returned as it is, so the record
+   * is still skipped; any other price stays at least 1, so getMaxCount never divides by 0. Example:
+   * a price of 1 at rate 50 gives 0, which is raised to 1.
+   */
+  protected int ratedPrice(int basePrice) {
+    if (basePrice <= 0) {
+      return basePrice;
+    }
+    long rated = (long) basePrice * priceRate / 100;
+    return (int) Math.max(1L, Math.min(rated, Integer.MAX_VALUE));
+  }
   
   /**
    * The cap is the smaller of what money affords and what the holding limit leaves. The division
@@ -99,7 +127,7 @@
         for (int i = 0; i < itemCount; i++) {
           DbRecord rec = db.getRecord(5, i);
 
-          prices[count] = rec.getInt(7);
+          prices[count] = ratedPrice(rec.getInt(7));
           if (prices[count] > 0) {
             descTexts[count] = rec.getString(1);
             icons[count] = rec.getInt(9);
@@ -115,7 +143,7 @@
         for (int i = minEquipId; i < itemCount + minEquipId; i++) {
           DbRecord rec = db.getRecord(6, i);
 
-          prices[count] = rec.getInt(6);
+          prices[count] = ratedPrice(rec.getInt(6));
           if (prices[count] > 0) {
             descTexts[count] = rec.getString(1);
             icons[count] = rec.getInt(10);
@@ -130,7 +158,7 @@
         for (int i = 0; i < itemCount; i++) {
           DbRecord rec = db.getRecord(6, i);
 
-          prices[count] = rec.getInt(6);
+          prices[count] = ratedPrice(rec.getInt(6));
           if (prices[count] > 0) {
             descTexts[count] = rec.getString(1);
             icons[count] = rec.getInt(10);
@@ -145,7 +173,7 @@
         for (int i = 0; i < itemCount; i++) {
           DbRecord rec = db.getRecord(10, i);
 
-          prices[count] = rec.getInt(2);
+          prices[count] = ratedPrice(rec.getInt(2));
           if (prices[count] > 0) {
             // Nothing is read from table 10 for a description, so the text is empty.
             descTexts[count] = "";
@@ -158,8 +186,8 @@
         }
         break;
     } 
-    // Arrays are trimmed to the kept rows. unitPrices receives the price field and iconIds the
-    // icon field. labels shares the row arrays of rowLabels.
+    // Arrays are trimmed to the kept rows. unitPrices receives the price field after priceRate is
+    // applied, and iconIds the icon field. labels shares the row arrays of rowLabels.
     descriptions = new String[count];
     iconIds = new int[count];
     unitPrices = new int[count];
